PicImgViewHolder spells out how showTag maps to the tag layer's visibility and to the switch icon twice: once while binding a photo and again when the tag switch is tapped. The two copies can drift apart, leaving the icon and the layer out of step. State each rule once so binding and tapping share it, with no change in what users see.

While binding, the code derives two things from piteOfAll.showTag: tagViewLayout is VISIBLE only for 1 and INVISIBLE otherwise, and ivTagIcon gets the off icon only for 0 and the on icon otherwise. The click listener on rlTagSwitchLayout then repeats those results by hand, with one branch per new state, each setting the flag, the visibility and the icon. Nothing ties these branches to the rules used in binding, so someone who changes an icon or the hidden visibility has to find both copies. If one is missed, a photo looks different after a tap than after a rebind.

I want each rule to live in one private function that takes the PicEntity and reads showTag from it: updateTagLayer for the visibility and updateTagIcon for the icon. Binding calls them where it sets those views today. The listener only has to choose the new showTag, store it on the entity and call both. Storing first matters, because the functions read the stored value, and it also keeps the toggle state on the entity for a later rebind.

A single function that updates both views would be shorter, but it would change what binding does. The icon is set only inside the branch where has_tags is 1 and isNeedShow is true, whereas the layer's visibility is set on every bind. NoteDetailTest binds with isNeedShow false, so that path leaves ivTagIcon alone today, and I want to keep it that way. The two rules also test different values, 1 for the layer and 0 for the icon, so folding them into one shown-or-hidden boolean would be wrong for any third value. showTag can be filled from is_pic_tag, which probably holds only 0 or 1, but I would rather not rely on that.

Take showTag 1 with the switch shown. Binding makes the layer VISIBLE and sets the on icon. A tap today enters the else branch, stores 0, hides the layer and sets the off icon. Under the new code the tap also stores 0, and the two functions then yield INVISIBLE and the off icon. Now take a value of 2: binding gives an INVISIBLE layer with the on icon, both now and afterwards, and a tap stores 1 and shows the layer with the on icon in both versions.

The comments have to move with the rules: the reason for INVISIBLE over GONE and the remark that the icon is off only for 0 belong on the new functions, while the switch comment keeps just its own condition. The signature of bind stays as it is, so callers are unaffected. A useful test would bind with has_tags 1 and isNeedShow true, tap the switch twice, and check showTag, the layer's visibility and the icon after each step. A second case with isNeedShow false should confirm that the switch is INVISIBLE and the icon is left untouched.

@@ -219,18 +219,12 @@
             piteOfAll.showTag = currentUserInfo().is_pic_tag
         }
 
-        // INVISIBLE rather than GONE keeps the tag layer laid out at the image size.
-        tagViewLayout.visibility = if (piteOfAll.showTag == 1) View.VISIBLE else View.INVISIBLE
-
-        // The switch shows only for photos with has_tags 1 when the caller passes isNeedShow; its
-        // icon is off only for showTag 0.
+        updateTagLayer(piteOfAll)
+
+        // The switch shows only for photos with has_tags 1 when the caller passes isNeedShow.
         if (piteOfAll.has_tags == 1 && isNeedShow) {
             rlTagSwitchLayout.visibility = View.VISIBLE
-            if (piteOfAll.showTag == 0) {
-                ivTagIcon.setImageResource(R.mipmap.icon_feed_card_tag_off)
-            } else {
-                ivTagIcon.setImageResource(R.mipmap.icon_feed_card_tag_on)
-            }
+            updateTagIcon(piteOfAll)
         } else {
             rlTagSwitchLayout.visibility = View.INVISIBLE
         }
@@ -238,15 +232,9 @@
         rlTagSwitchLayout.setOnClickListener {
             // Any showTag other than 1 toggles to shown; the new state is stored on the entity so
             // a rebind of the same item restores it.
-            if (piteOfAll.showTag != 1) {
-                piteOfAll.showTag = 1
-                tagViewLayout.visibility = View.VISIBLE
-                ivTagIcon.setImageResource(R.mipmap.icon_feed_card_tag_on)
-            } else {
-                piteOfAll.showTag = 0
-                tagViewLayout.visibility = View.INVISIBLE
-                ivTagIcon.setImageResource(R.mipmap.icon_feed_card_tag_off)
-            }
+            piteOfAll.showTag = if (piteOfAll.showTag != 1) 1 else 0
+            updateTagLayer(piteOfAll)
+            updateTagIcon(piteOfAll)
         }
     }
 
@@ -273,6 +261,22 @@
             super.onFailure(id, throwable)
             imageLoaded = false
         }
+    }
+
+    /**
+     * Shows the tag layer only for showTag 1. INVISIBLE rather than GONE keeps it laid out at the
+     * image size.
+     */
+    private fun updateTagLayer(pic: PicEntity) {
+        tagViewLayout.visibility = if (pic.showTag == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the switch icon, which is off only for showTag 0.
+     */
+    private fun updateTagIcon(pic: PicEntity) {
+        ivTagIcon.setImageResource(
+                if (pic.showTag == 0) R.mipmap.icon_feed_card_tag_off else R.mipmap.icon_feed_card_tag_on)
     }
 
     fun getItemRoot(): View = itemRoot
